The notice tests cover read status only for a single read and a single unread recipient, and reminders only for one unread user. Several cases have no test. A notice every recipient has read should show an empty unread tab. A reminder sent to several chosen unread recipients should reach each of them, and an unread recipient who was not chosen should get nothing. The sent list's unread count should update on pull-down after a recipient reads the notice. Any of these could regress unnoticed, so each needs a test against the server.

The read-status test is the only place that touches the sender's read screens today. It publishes "交教案" from LI_HUA to users 103 and 104, has WANG_FANG open it over HTTP, and then checks four things: "已读 1" and "未读 1" on the detail, the "王芳,赵强" recipients row, the read tab listing 王芳, and the unread tab listing 赵强. It then taps 赵强, taps "提醒", and checks that ZHAO_QIANG's newest message title is "请阅读通知：交教案". Every count in that test is 1, and every list holds one name.

That leaves the interesting boundaries untested. Nothing checks a notice everyone has read, where the unread count should drop to zero and the unread tab should be empty. Nothing checks a reminder sent to two people at once. Nothing checks that a reminder stays away from an unread recipient who was left unticked. These are exactly the cases where a read-status screen or a reminder request is likely to go wrong, for example through an off-by-one in the counts, a selection that keeps only the last tap, or a request that reminds every unread user instead of the chosen ones.

There is a gap on the sent list as well. The form test checks "未读 4" on a sent row right after sending. The first test shows that a pull-down refresh brings in a newly published sent notice. No test checks that a refresh also picks up a changed unread count after a recipient reads the notice, and that count is what a sender actually watches.

I plan to add four tests, all on the sender's side. The first publishes "交周报" from LI_HUA to 103 and 104, opens the sent list, and waits for the row together with "未读 2". It then has WANG_FANG open the notice through "app/receiveInfo", pulls the list down, and waits for "未读 1" to show while "未读 2" no longer does. The row count must still be 1. I am not asserting anything about what the row shows between the HTTP read and the swipe, because the test does not pin down when the app re-fetches. It pins down only that the refresh brings the new count.

The second test publishes "交试卷" to both users and has both open it over HTTP before the app loads anything. On the detail it expects "已读 2" and "未读 0". The read tab must list both 王芳 and 赵强. The unread tab must show neither name, and the doc_read_detail_listview must have zero rows. That list view's id is already used with shows, and rows works on list views by id, so counting its rows should work the same way as for the main list. The "未读 0" text follows the "未读 " plus count pattern the existing tests rely on.

The third test publishes "交作业" to both users and lets nobody read it. The detail should show "未读 2" and "已读 0", and the unread tab should list both names. It ticks both, taps "提醒", confirms the "已发送提示信息" dialog, and then checks that both WANG_FANG's and ZHAO_QIANG's newest message titles are "请阅读通知：交作业". If the picker kept only the last tap, WANG_FANG's check would fail.

The fourth test is the mirror case. It publishes "交总结" unread to both users, ticks only 赵强 on the unread tab, and sends the reminder. ZHAO_QIANG's newest title must be "请阅读通知：交总结", and WANG_FANG's must not be. This catches a reminder that goes to every unread recipient regardless of the selection.

The first test lives beside the list-paging test, since it is about the list. The other three sit after the delete-related tests, next to the form tests, so that the read-status test and its new neighbours stay easy to find.

Two things repeat across these tests, and I plan to pull them into helpers. The first is the switch to the sent list, which is the two taps on "imageview_center" and then "发出的通知". A small instance helper, like openNotices, keeps each test reading as a sequence of screens. I use it in the existing read-status test too, where the same two taps stand. The other tests that switch lists stay as they are, because nothing in them changes.

The second repeated piece is reading a user's newest message title. The existing test inlines the "appMessage" post and takes row 0 of the list. Three of the new assertions need the same thing, and the fourth test needs it for a user who may have no messages at all. I plan a static helper that logs in as the given phone, reads page 1 of "appMessage", and returns row 0's title, or "" when the list is empty. That way the negative check in the fourth test compares against "" instead of failing with an index error on a fresh user. That covers the case where WANG_FANG has never been messaged.

I also move the existing ZHAO_QIANG assertion onto this helper, and that does not loosen it. Today an empty message list throws on getJSONObject(0) and fails the test. With the helper, the same situation makes assertEquals compare "请阅读通知：交教案" with "" and fail just the same. With a reminder present, both forms compare the same title. The comment above that assertion still holds, because it is still ZHAO_QIANG's newest message.

Taking the fourth test as an example: under the present code, a bug that reminds every unread user would pass every test, because the only reminder test has a single unread recipient. Under the new tests, that bug makes WANG_FANG's newest title "请阅读通知：交总结", and assertFalse then fails. The second test covers a counting bug the same way. A detail that reported "未读 2" after both reads would pass today, since no test reaches that state, but the new waitFor on "已读 2" and the assertEquals on "未读 0" would catch it.

There are a few edge cases. The user ids follow the existing tests: LI_HUA's own notices to 103 reach WANG_FANG, and 104 reaches ZHAO_QIANG. All of the new tests publish from LI_HUA's session, so firstSentId(LI_HUA) returns the one notice just published. Each test uses its own notice text, so a shows check cannot match a row from a different test. The read-detail screen covers the detail, and that detail shows the "王芳,赵强" recipients row. The existing test already relies on host.shows looking only at the screen on top when it asserts that 赵强 is absent from the read tab. The new negative checks rely on the same thing.

Finally, the file's header comment lists what the static helpers do over HTTP: publish, list, read or delete notices. With the new helper they also fetch a user's newest message, so I extend that sentence to keep it true. Nothing else in the header or the class comment needs to change, because read-status screens are already named there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app box's notice screens for the LI_HUA account, both received and sent notices.
- * The static helpers publish, list, read or delete notices over HTTP as other sessions, then the
+ * The static helpers publish, list, read or delete notices, or fetch a user's newest message, over
+ * HTTP as other sessions, then the
  * tests drive the list, detail, read-status and form screens and compare what the app shows with
  * what the server returns. token picks each seeded user's password and device id, so LI_HUA's
  * extra session reuses the app's device id while the others use their own. Waits run up to 20 s
@@ -67,6 +68,22 @@
     publish(token(LI_HUA), "又一条", 103);
     host.swipe("general_pullToRefreshListView", true);
     assertTrue(host.waitFor(20000, () -> host.rows("general_pullToRefreshListView") == 2 && host.shows("又一条")));
+  }
+
+  @Test
+  public void aPullDownOnTheSentListRefreshesItsUnreadCount() throws Exception {
+    host.loggedIn(LI_HUA, "teacher123");
+    publish(token(LI_HUA), "交周报", 103, 104);
+    String id = firstSentId(LI_HUA);
+    openNotices();
+    openSentNotices();
+    assertTrue(host.waitFor(20000, () -> host.shows("交周报") && host.shows("未读 2")));
+    // WANG_FANG reads it over HTTP after the sent list has loaded; the pull-down refresh must bring
+    // the row's count from 2 to 1.
+    OtherPhone.post("app/receiveInfo", "token", token(WANG_FANG), "id", id);
+    host.swipe("general_pullToRefreshListView", true);
+    assertTrue(host.waitFor(20000, () -> host.shows("未读 1") && !host.shows("未读 2")));
+    assertEquals(1, host.rows("general_pullToRefreshListView"));
   }
 
   @Test
@@ -102,8 +119,7 @@
     // (ZHAO_QIANG).
     OtherPhone.post("app/receiveInfo", "token", token(WANG_FANG), "id", id);
     openNotices();
-    host.tap("imageview_center");
-    host.tap("发出的通知");
+    openSentNotices();
     assertTrue(shows("交教案"));
     host.tap("交教案");
     assertTrue(host.waitFor(20000, () -> text("notice_detail_read").equals("已读 1")));
@@ -123,9 +139,7 @@
     host.tap("确定");
     assertFalse(host.shows("已发送提示信息"));
     // The newest of ZHAO_QIANG's messages must be the reminder that names the notice.
-    JSONArray messages = OtherPhone.post("appMessage", "token", token(ZHAO_QIANG), "pagenumber", "1")
-        .getJSONObject("content").getJSONArray("list");
-    assertEquals("请阅读通知：交教案", messages.getJSONObject(0).getString("title"));
+    assertEquals("请阅读通知：交教案", latestMessageTitle(ZHAO_QIANG));
   }
 
   @Test
@@ -172,6 +186,75 @@
     assertTrue(host.shows("已撤下"));
     host.tap("已撤下");
     assertTrue(host.waitFor(20000, () -> host.newToasts().contains("通知不存在")));
+  }
+
+  @Test
+  public void readStatusWithEveryRecipientReadLeavesTheUnreadTabEmpty() throws Exception {
+    host.loggedIn(LI_HUA, "teacher123");
+    publish(token(LI_HUA), "交试卷", 103, 104);
+    String id = firstSentId(LI_HUA);
+    // Both recipients open it over HTTP before the app loads anything.
+    OtherPhone.post("app/receiveInfo", "token", token(WANG_FANG), "id", id);
+    OtherPhone.post("app/receiveInfo", "token", token(ZHAO_QIANG), "id", id);
+    openNotices();
+    openSentNotices();
+    assertTrue(shows("交试卷"));
+    host.tap("交试卷");
+    assertTrue(host.waitFor(20000, () -> text("notice_detail_read").equals("已读 2")));
+    assertEquals("未读 0", text("notice_detail_unread"));
+    host.tap("notice_detail_read_layout");
+    assertTrue(shows("doc_read_detail_listview"));
+    assertTrue(host.waitFor(20000, () -> host.shows("王芳") && host.shows("赵强")));
+    host.tap("doc_read_detail_unread");
+    // With everyone read, the unread tab holds no one.
+    assertTrue(host.waitFor(20000, () -> !host.shows("王芳") && !host.shows("赵强")));
+    assertEquals(0, host.rows("doc_read_detail_listview"));
+  }
+
+  @Test
+  public void aReminderReachesEveryUnreadRecipientChosenTogether() throws Exception {
+    host.loggedIn(LI_HUA, "teacher123");
+    publish(token(LI_HUA), "交作业", 103, 104);
+    openNotices();
+    openSentNotices();
+    assertTrue(shows("交作业"));
+    host.tap("交作业");
+    assertTrue(host.waitFor(20000, () -> text("notice_detail_unread").equals("未读 2")));
+    assertEquals("已读 0", text("notice_detail_read"));
+    host.tap("notice_detail_read_layout");
+    assertTrue(shows("doc_read_detail_listview"));
+    host.tap("doc_read_detail_unread");
+    assertTrue(host.waitFor(20000, () -> host.shows("王芳") && host.shows("赵强")));
+    // Both unread recipients are ticked, so one reminder must reach each of them.
+    host.tap("王芳");
+    host.tap("赵强");
+    host.tap("提醒");
+    assertTrue(host.waitFor(20000, () -> host.shows("已发送提示信息")));
+    host.tap("确定");
+    assertEquals("请阅读通知：交作业", latestMessageTitle(WANG_FANG));
+    assertEquals("请阅读通知：交作业", latestMessageTitle(ZHAO_QIANG));
+  }
+
+  @Test
+  public void aReminderSkipsUnreadRecipientsThatWereNotChosen() throws Exception {
+    host.loggedIn(LI_HUA, "teacher123");
+    publish(token(LI_HUA), "交总结", 103, 104);
+    openNotices();
+    openSentNotices();
+    assertTrue(shows("交总结"));
+    host.tap("交总结");
+    assertTrue(host.waitFor(20000, () -> text("notice_detail_unread").equals("未读 2")));
+    host.tap("notice_detail_read_layout");
+    assertTrue(shows("doc_read_detail_listview"));
+    host.tap("doc_read_detail_unread");
+    assertTrue(host.waitFor(20000, () -> host.shows("王芳") && host.shows("赵强")));
+    // Only ZHAO_QIANG is ticked; WANG_FANG, unread too, must get no reminder.
+    host.tap("赵强");
+    host.tap("提醒");
+    assertTrue(host.waitFor(20000, () -> host.shows("已发送提示信息")));
+    host.tap("确定");
+    assertEquals("请阅读通知：交总结", latestMessageTitle(ZHAO_QIANG));
+    assertFalse("请阅读通知：交总结".equals(latestMessageTitle(WANG_FANG)));
   }
 
   @Test
@@ -261,6 +344,12 @@
     assertTrue(shows("general_pullToRefreshListView"));
   }
 
+  /** Switches the notices screen from the received list to the sent one through the title menu. */
+  private void openSentNotices() {
+    host.tap("imageview_center");
+    host.tap("发出的通知");
+  }
+
   /** Picks the recipients the plainest way the picker allows: its select-all box, once the contacts are in. */
   private void chooseEveryone() {
     host.tap("notice_create_add");
@@ -323,6 +412,14 @@
     assertEquals(1, reply.getIntValue("code"));
   }
 
+  /** The title of a seeded user's newest message, or "" when the user has none. */
+  private static String latestMessageTitle(String phone) throws Exception {
+    // The first page comes newest first, so row 0 is the latest message.
+    JSONArray messages = OtherPhone.post("appMessage", "token", token(phone), "pagenumber", "1")
+        .getJSONObject("content").getJSONArray("list");
+    return messages.isEmpty() ? "" : messages.getJSONObject(0).getString("title");
+  }
+
   private static String firstSentId(String phone) throws Exception {
     // Takes the first row of the first sent page, which the callers use right after publishing a
     // single notice.
